EFCTime is meant to hold a time of day, yet it offers no direct way to build one from an hour, minute and second, or to read those parts back. Callers have to format the value and cut the text apart, or go through a Date. Two times from different days cannot be compared by clock time either, because the stored value still carries a date. I want to create a time from its parts (rejecting out-of-range parts), read hour, minute, second and seconds since midnight, and compare two times by time of day only, with empty values handled predictably.

Right now EFCTime is a thin shell over EFCDateTime. Every constructor goes back to the empty no-arg state and hands its argument to the inherited putValue. Besides clone, the only behaviour of its own is toString, which prints an empty string when data is null and otherwise formats getDate() with formatTime. Nothing in the class knows about hours, minutes or seconds as numbers, although that is the whole reason for a time-only type.

This shows up in two places. Building a value: to get 10:11:12, a caller either writes the string "10:11:12" and relies on parsing, or builds a Date or millisecond count by hand. Reading a value: the caller formats it and splits the text. The mapper that turns a Long into an EFCTime shows the value usually travels as a raw millisecond count, and a count carries a date as well as a clock time.

The date part makes comparison misleading. A Date constructed for 2021-01-01 08:00 and one for 2020-05-01 09:30 become two EFCTime values. Comparing their instants says the first is later, even though as clock times 08:00 comes before 09:30. A type called EFCTime should be able to answer "which is earlier in the day" without the caller stripping the date first.

I add a constructor taking three ints. Like the others, it starts with this() and ends in putValue. It passes cal.getTimeInMillis(), a long, which is the same kind of argument the Date constructor already passes with date.getTime(). So the value goes through exactly the storage path the class already uses. The calendar is cleared and set to 1 January 1970 in the default time zone with the given clock fields. I expect string parsing with a time-only pattern to land on that same day, so both ways of building a time probably give the same stored value. That still has to be checked against formatTime.

Range checking belongs in the constructor. Calendar is lenient by default, so new EFCTime(24, 0, 0) would quietly roll over to midnight of the next day, and a negative minute would borrow from the hour. For a time-of-day type that is a bug, not a convenience. A small static checkRange throws IllegalArgumentException with the part's name, the allowed maximum and the offending value. For hour 24 the message is "hour must be between 0 and 23: 24". The limits are private constants next to serialVersionUID, so the constructor, the javadoc and the check read from the same numbers.

For reading, I add getHourOfDay, getMinuteOfHour, getSecondOfMinute and getSecondOfDay, each returning Integer. An empty value gives null, not zero, because zero is a real time (midnight), and collapsing the two would repeat the confusion that toString avoids by printing "" only for a null value. All four go through one private toCalendar helper. It returns null when data is null, and otherwise returns a default-zone calendar set from getDate(), the same accessor toString formats. The parts therefore agree with what toString prints, assuming formatTime also uses the default zone, which is probably the case.

I use the longer names instead of getHour, getMinute and getSecond on purpose. EFCDateTime may already declare similarly named accessors with a different return type, and a clash there would break compilation or change the parent's meaning. The more specific names say exactly which field is meant and keep clear of that risk.

Comparison is a separate method, compareTimeOfDay, not a Comparable implementation or an equals override. The parent may already define ordering or equality on the full instant, and changing those would affect every collection and check that uses them. The new method compares getSecondOfDay of both sides, so dates and milliseconds below a second are ignored. Empty values sort first, two empty values compare equal, and a null argument counts as empty, so the method never throws on missing data. In the example above, the 2021-01-01 08:00 value has 28800 seconds of day and the 2020-05-01 09:30 value has 34200. compareTimeOfDay returns -1, where comparing the stored instants gives the opposite answer.

Serialization must not change. The class uses EFCTimeJsonSerializer and EFCTimeJsonDeserializer, so new getters probably never reach the JSON output. Still, the class lists derived properties such as "date" and "datetimeinmillis" in @JsonIgnoreProperties, which suggests some bean-based view strips them. I add "hourofday", "minuteofhour", "secondofminute" and "secondofday" in the same lowercase style. The new derived values then stay out of any such view just like the existing ones, and nothing currently written changes.

Existing behaviour stays as it is. The old constructors are untouched, so new EFCTime("10:11:12").toString() still gives "10:11:12", and new EFCTime((Long) null).getData() is still null. The deserializer's new EFCTime() and the mapper's new EFCTime(val) work as before, and toString is not modified. The header comment says each constructor passes its argument to putValue. That is no longer literally true for the component constructor, so I extend the comment: that constructor passes the millisecond value it computes, and the class now exposes clock parts and a time-of-day comparison.

Some examples. Today, new EFCTime(10, 11, 12) does not compile, and the only way to get the hour of new EFCTime("10:11:12") is to parse its text. Afterwards, new EFCTime(10, 11, 12).toString() should give "10:11:12", provided formatTime is an HH:mm:ss pattern as the existing test result suggests. Its getHourOfDay gives 10, getSecondOfDay gives 36672, and on the empty new EFCTime() every accessor gives null.

Tests should check four things. First, the round trip from parts to toString and back to parts. Second, rejection of 24, 60 and -1 in each position, while 23:59:59 and 0:0:0 are accepted. Third, null from all accessors on an empty value. Fourth, compareTimeOfDay on values built from Dates on different days with the clock times in reverse order, plus the empty-versus-empty, empty-versus-value and null-argument cases.

@@ -1,7 +1,9 @@
 /*
  * A time-only variant of EFCDateTime. Each constructor starts from the empty no-arg state and
- * passes its argument to the inherited putValue, and toString renders the value with the inherited
- * formatTime pattern.
+ * passes its argument to the inherited putValue (the hour/minute/second constructor passes the
+ * milliseconds it computes), and toString renders the value with the inherited formatTime pattern.
+ * The clock parts can be read back individually, and two values can be compared by time of day
+ * alone, ignoring the date that the stored milliseconds carry.
  */
 package de.elsator.base.datatypes;
 
@@ -12,6 +14,7 @@
 import de.elsator.base.datatypes.json.EFCTimeJsonDeserializer;
 import de.elsator.base.datatypes.json.EFCTimeJsonSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonIgnoreProperties(
@@ -21,6 +24,10 @@
         "maxsize",
         "minsize",
         "metadata",
+        "hourofday",
+        "minuteofhour",
+        "secondofminute",
+        "secondofday",
         })
 
 @JsonSerialize(using=EFCTimeJsonSerializer.class)
@@ -29,11 +36,32 @@
 
     private static final long serialVersionUID = 9008866485701558693L;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     /**
      * EFCTime constructor with null
      */
     public EFCTime() {
         super();
+    }
+
+    /**
+     * EFCTime constructor with the time of day as hour, minute and second
+     * @param hour 0 to 23
+     * @param minute 0 to 59
+     * @param second 0 to 59
+     */
+    public EFCTime(int hour, int minute, int second) {
+        this();
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
+        checkRange("second", second, MAX_SECOND);
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        putValue(cal.getTimeInMillis());
     }
 
     /**
@@ -90,6 +118,43 @@
 
     public EFCTime clone() {
         return new EFCTime(this);
+    }
+
+    /**
+     * @return the hour of day (0 to 23), or null for an empty value
+     */
+    public Integer getHourOfDay() {
+        final Calendar cal = toCalendar();
+        return cal == null ? null : cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * @return the minute of the hour (0 to 59), or null for an empty value
+     */
+    public Integer getMinuteOfHour() {
+        final Calendar cal = toCalendar();
+        return cal == null ? null : cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @return the second of the minute (0 to 59), or null for an empty value
+     */
+    public Integer getSecondOfMinute() {
+        final Calendar cal = toCalendar();
+        return cal == null ? null : cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * @return the seconds since midnight, or null for an empty value
+     */
+    public Integer getSecondOfDay() {
+        final Calendar cal = toCalendar();
+        if (cal == null) {
+            return null;
+        }
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND);
     }
 
     @Override
@@ -101,4 +166,37 @@
             return formatTime.format(getDate());
         }
     }
+
+    /**
+     * Compares only the time of day, ignoring the date and the milliseconds.
+     * An empty value (or null) sorts before any other, two empty values are equal.
+     * @param other
+     * @return a negative number, zero or a positive number
+     */
+    public int compareTimeOfDay(EFCTime other) {
+        final Integer mine = getSecondOfDay();
+        final Integer theirs = other == null ? null : other.getSecondOfDay();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private Calendar toCalendar() {
+        if (data == null) {
+            return null;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate());
+        return cal;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
